The link builder accepts any integer for the Android and iOS behaviors and sends it to the server unchanged. A typo such as `androidBehavior(0)`, or an unrelated constant passed by mistake, still produces a create request. The caller only learns of the problem from whatever the server does with an unknown code, if it reports anything at all.

Creating a link with a behavior other than "open in app" or "open in browser" should fail at once through the returned task. It should report an argument error that names the bad value, the same way a missing link or domain is reported today.

The class publishes two behavior codes, `BEHAVIOR_APP` as 2 and `BEHAVIOR_BROWSER` as 1. The builder starts both `androidBehavior` and `iosBehavior` at `BEHAVIOR_APP`. In `build()`, both fields are always put into the options map as `android_behavior` and `ios_behavior`. Neither the setters nor `build()` compares them with the two constants. The class comment says this openly: the setters "accept any int and do not check it against these two." Any int therefore travels all the way to `ChottuApiClient.createLink`.

`build()` already validates its required inputs on the caller's thread. It checks context, then link, then domain. The first failure logs a warning with `Log.w`, fails the task with an `IllegalStateException` or `IllegalArgumentException`, and returns before anything reaches `QuaroNo.executorService`. A behavior code outside the two published values is the same kind of caller error and belongs in that sequence.

Here is an example. Suppose the link and domain are valid and the caller calls `androidBehavior(0)`. Today the options map carries `android_behavior` 0. The job waits for initialization, up to 3000 ms, and then sends the request. The outcome depends entirely on the server. It might return a `short_url` for a link with undefined behavior, or it might fail with a generic "API response was invalid" message. After the fix, the task fails immediately on the calling thread with an `IllegalArgumentException` reading "Android behavior (androidBehavior) must be BEHAVIOR_APP or BEHAVIOR_BROWSER, got 0." The request is never submitted. A builder that leaves the defaults, or sets `BEHAVIOR_BROWSER` on either platform, passes the new checks and builds the same map as before.

I considered three ways to fix this. The first is to throw from the setters. That would change the builder from a fluent collector into something that can blow up halfway through a chain. It would also report errors differently from every other check, which all go through the task. The second is to quietly clamp unknown values back to `BEHAVIOR_APP`. That would hide the mistake and create a link the caller did not ask for. The third, which I am taking, is to fail the task in `build()`. This keeps the builder's single error channel and matches how a null link or empty domain is treated. The setters keep storing whatever they receive.

The comparison goes into a small private static helper, `isValidBehavior`, inside `Builder`. That way both checks read the same way and the two accepted codes are listed in one place. I add one check per platform, placed after the domain check. This extends the documented order to context, link, domain, Android behavior, iOS behavior. The existing comment promises that only the first failing check is reported, and that stays true. If both behaviors are wrong, only the Android one is reported. If the link is null and a behavior is also wrong, the link error still comes first. Each check logs in the file's existing style, ending the message with "Cannot create link.", and returns the task before the options map is built.

Several comments become false and need mending. The class comment on the constants must say that `build()` now rejects any other code. The "Use final constants" note on each setter should say that other values make `build()` fail. The ordering comment in `build()` has to list the two new checks. The comment on the options map still says the two behavior ints are always sent. That remains accurate, because by that point they have passed validation.

Callers that pass the published constants, or never touch the behaviors, see no difference. The only newly rejected inputs are values the server was never documented to accept. The map keys, value types and request protocol stay exactly as they are.

A test should pin down four things. A builder with a valid link and domain and `iosBehavior(3)` fails with an `IllegalArgumentException` whose message contains "got 3", and no network call is needed. Setting `androidBehavior(BEHAVIOR_BROWSER)` still reaches the request stage. With both behaviors invalid, the reported error is the Android one. A null link combined with a bad behavior still reports the link error.

@@ -26,8 +26,9 @@
 public class DynamicLink {
 
     /**
-     * These codes are sent as plain ints under android_behavior and ios_behavior; the behavior
-     * setters accept any int and do not check it against these two.
+     * These codes are sent as plain ints under android_behavior and ios_behavior. The behavior
+     * setters store any int, but build() fails the task with IllegalArgumentException unless both
+     * behaviors are one of these two, so an unknown code never reaches the server.
      */
     public static final int BEHAVIOR_APP = 2;     // Open in app (default)
     public static final int BEHAVIOR_BROWSER = 1; // Open in browser
@@ -83,16 +84,23 @@
             return this;
         }
 
-        // Use final constants for setting behavior
+        // Use BEHAVIOR_APP or BEHAVIOR_BROWSER; any other value makes build() fail the task
         public Builder androidBehavior(int behavior) {
             this.androidBehavior = behavior;
             return this;
         }
 
-        // Use final constants for setting behavior
+        // Use BEHAVIOR_APP or BEHAVIOR_BROWSER; any other value makes build() fail the task
         public Builder iosBehavior(int behavior) {
             this.iosBehavior = behavior;
             return this;
+        }
+
+        /**
+         * True only for the two behavior codes published on DynamicLink.
+         */
+        private static boolean isValidBehavior(int behavior) {
+            return behavior == BEHAVIOR_APP || behavior == BEHAVIOR_BROWSER;
         }
 
         public Builder setUtmSource(String source) {
@@ -152,8 +160,9 @@
         public QuaroNo.QuaroNoTask<DynamicLink> build() {
             QuaroNo.QuaroNoTask<DynamicLink> task = new QuaroNo.QuaroNoTask<>();
 
-            // Checks run in this order (context, link, domain); the first one that fails completes
-            // the task and returns before any work is submitted, so only one error is reported.
+            // Checks run in this order (context, link, domain, android behavior, ios behavior); the
+            // first one that fails completes the task and returns before any work is submitted, so
+            // only one error is reported.
             if (context == null) {
                 Log.w("DynamicLink.Builder", "QuaroNo not initialized. Cannot create link.");
                 task.triggerFailure(new IllegalStateException("QuaroNo not initialized."));
@@ -172,6 +181,19 @@
                 return task;
             }
 
+
+            // Both behaviors must be one of the published codes; anything else would otherwise be
+            // sent to the server as is.
+            if (!isValidBehavior(this.androidBehavior)) {
+                Log.w("DynamicLink.Builder", "Android behavior (androidBehavior) must be BEHAVIOR_APP or BEHAVIOR_BROWSER, got " + this.androidBehavior + ". Cannot create link.");
+                task.triggerFailure(new IllegalArgumentException("Android behavior (androidBehavior) must be BEHAVIOR_APP or BEHAVIOR_BROWSER, got " + this.androidBehavior + "."));
+                return task;
+            }
+            if (!isValidBehavior(this.iosBehavior)) {
+                Log.w("DynamicLink.Builder", "iOS behavior (iosBehavior) must be BEHAVIOR_APP or BEHAVIOR_BROWSER, got " + this.iosBehavior + ". Cannot create link.");
+                task.triggerFailure(new IllegalArgumentException("iOS behavior (iosBehavior) must be BEHAVIOR_APP or BEHAVIOR_BROWSER, got " + this.iosBehavior + "."));
+                return task;
+            }
 
             // Optional strings that are null or empty are left out of the map, so an empty value
             // is treated the same as unset; the two behavior ints are always sent.
